On the pass creation screen, the access type and period are blanked every time settings are loaded again, even when the new settings still offer the same values. Someone who adjusts the panels after filling in the form has to pick both again. Keep the current type and period when they can be changed and are still offered. Otherwise, behaviour stays as it is.

When loaded settings are applied, the type and the period follow the same rule. If the value cannot be changed and exactly one is offered, that one is set through setType or setPeriod. In every other case the call is setType(null) or setPeriod(null). The Russian comments state this as intent: an editable value is always left unfilled. These lines probably run after each panel toggle, because settings depend on the selected panels, so a user who fills in the form and then adds one more panel loses both choices.

The view model already holds what is currently set, and viewModel.build() exposes it as identifier and panelTimePeriod. I look that id up in the new passTypeList or periods and pass the entry I find to the same setter. Keeping the chosen item in new fragment fields would also work, but it would be a second copy of state that could drift from what is submitted. Taking the entry from the new list, not reusing the old object, also means the button gets the title that the fresh settings carry.

Suppose canChangePassType is true, passTypeList holds types with ids A and B, and the view model currently has B. Today the condition is false because the type is editable, so setType(null) runs and B is lost. With the new when, the first branch finds B and calls setType with it. If the next settings offer only A and C, firstOrNull returns null and the type is cleared exactly as today. Periods behave the same way.

The branches for values that cannot be changed must not move. One offered entry is still preset, and several or none still give null, because keeping an old value there would leave the user with something they cannot alter. A value that was preset earlier and becomes editable later is also kept if it is still offered; that seems right, since it is what the form already displays and the user can now change it. For the period, the current id has to be read after the reset of a hidden row, otherwise a stale period could survive while its row is not shown. I therefore read it right at the lookup and say so in a comment.

One assumption still has to be checked: the view model should not drop the type or period itself when it requests new settings, or the lookup would find nothing and the form would behave as it does now. Tests should pin down four cases for both fields: an editable value still offered is kept, an editable value no longer offered is cleared, a single fixed value is preset whatever was chosen before, and several fixed values leave the field empty. A fifth test should cover a hidden but changeable period, which must end up null even if its id is in the new list.

@@ -379,12 +379,16 @@
         binding.buttonAccessTypeFragmentCreatePass.setArrowVisible(settings.canChangePassType)
         binding.buttonAccessTypeFragmentCreatePass.isEnabled = settings.canChangePassType
         // Если передан только один тип пропуска, то автоматически устанавливаем
-        // Если пользователь может менять тип пропуска, то значение всегда не заполнено
-        if (settings.canChangePassType.not() && settings.passTypeList.size == 1) {
-            setType(settings.passTypeList.first())
-        } else {
-            setType(null)
-        }
+        // Если пользователь может менять тип пропуска, то сохраняем текущее значение,
+        // пока оно есть в новом списке, иначе значение не заполнено
+        val currentTypeId = viewModel.build().identifier
+        val type = when {
+            settings.canChangePassType ->
+                settings.passTypeList.firstOrNull { it.id == currentTypeId }
+            settings.passTypeList.size == 1 -> settings.passTypeList.first()
+            else -> null
+        }
+        setType(type)
 
         binding.linearLayoutAccessDate.visibility =
             if (settings.visibleChangePeriod) View.VISIBLE else View.GONE
@@ -397,12 +401,17 @@
         binding.buttonAccessDateFragmentCreatePass.setArrowVisible(settings.canChangePassPeriod)
         binding.buttonAccessDateFragmentCreatePass.isEnabled = settings.canChangePassPeriod
         // Если передан только один период действия, то автоматически устанавливаем
-        // Если пользователь может менять период действия, то значение всегда не заполнено
-        if (settings.canChangePassPeriod.not() && settings.periods.size == 1) {
-            setPeriod(settings.periods.first())
-        } else {
-            setPeriod(null)
-        }
+        // Если пользователь может менять период действия, то сохраняем текущее значение,
+        // пока оно есть в новом списке, иначе значение не заполнено
+        // Текущее значение читаем только здесь: скрытый период уже сброшен выше
+        val currentPeriodId = viewModel.build().panelTimePeriod
+        val period = when {
+            settings.canChangePassPeriod ->
+                settings.periods.firstOrNull { it.id == currentPeriodId }
+            settings.periods.size == 1 -> settings.periods.first()
+            else -> null
+        }
+        setPeriod(period)
 
         binding.switchButtonFragmentCreatePass.isChecked = false
         viewModel.setUnLimitPassCount(false)
